Copying a SecureProperty only copies its arrays. The SecureInt and SecureLong objects inside them are still shared with the source. The two-step parse makes this visible. Children handed to the public constructor are copied, and parseFrom then copies each existing child again and writes the parsed numbers into it with setValue. Because the number objects are shared, parsing silently rewrites the ints and longs of the caller's original child objects, such as a template of defaults reused across instances. Copies should own their number values, so parsing into one object never changes another.

The private copy constructor duplicates the ints and longs arrays with System.arraycopy. That gives the copy new arrays, but every slot still points at the same SecureInt or SecureLong object as the source. The comment above it states the consequence openly: a later readFrom on the copy that calls setValue changes the objects the source still holds. The constructor's own inner comment says only the arrays are duplicated and the elements are shared. This is documented behaviour, but it is wrong for how the class is used.

Two paths reach that constructor. The first is setChildren, which the public constructor calls. It copies each passed child through the copy constructor. So right after construction, this.children[j].ints[k] is the same SecureInt the caller's child holds.

The second path is the PROPERTY branch of readFrom. For each child slot it builds a new SecureProperty from this.children[j] through the copy constructor. It calls parseFrom on that copy and stores the copy back in the slot. Inside that nested parse, the INT and LONG branches do not replace elements. They call setValue on whatever objects the existing arrays hold. Because the copy shares those objects with this.children[j], and this.children[j] shares them with the caller's original child, the parsed values land in the caller's objects.

Here is a concrete case. A caller builds a template child t with ints holding one SecureInt of value 5. The caller builds a parent with new SecureProperty(new SecureProperty[] { t }, null, null, null, null). It then calls parentA.parseFrom on bytes where the first child carries an INT count of 1 and the value 9. The nested readFrom finds ints non-null with length 1 and calls setValue(9) on the shared object. Afterwards parentA.children[0].ints[0].getValue() is 9, which is right. But t.ints[0].getValue() is also 9. If a second parent is built from the same template and parsed from bytes that have no INT entry for that child, it reports 9 instead of the default 5. Longs behave the same way through SecureLong.setValue. Strings and blobs do not have the problem. The STRING branch stores a new SecureString per slot, and the BLOB branch stores the freshly read array, so the source is never touched.

With the fix, the same run leaves t.ints[0] at 5. The parent's child ends up holding its own SecureInt with value 9. A second parent built from t starts from 5 again.

The cause is in one place, so the fix belongs there: the copy constructor should copy each number element, not just the array around it. I considered changing readFrom instead, so that the INT and LONG branches store new SecureInt and SecureLong objects the way the STRING branch does. That would also stop the leak. But readFrom deliberately merges into existing arrays, and other code may hold an element and expect it to pick up parsed values when it parses into the same object. Callers also reach into these arrays directly, and that must keep working. Changing the copy keeps readFrom's merge rules exactly as they are and only cuts the link between separate objects. Another option was to copy the elements inside readFrom's PROPERTY branch only. That would leave the setChildren path sharing objects with the caller, and after construction the caller could still change the new object's numbers by mutating its own child, or the other way round.

To copy an element I use the calls the file already makes: getValue on the source object and the SecureInt(int) and SecureLong(long) constructors, just as setInts, setLongs and writeTo use them. That goes through the same public surface as everything else, so any internal state those classes keep is rebuilt from the value and not duplicated blindly. I put the per-element loops in two small private static helpers, one for each array type. Each returns null for a null array, which matches how the copy constructor and the setters treat a missing array today. The constructor then becomes two assignments followed by the unchanged strings, blobs and children handling.

A null slot inside a non-null array needs a decision. Today arraycopy carries a null slot into the copy as null. The helpers keep that: a null slot stays null and every other slot gets a new object. I am not changing what readFrom does when it later meets such a slot. That behaviour stays as it is, and the fix does not try to guard against it. Arrays made by createArray and by setInts have every slot filled, so in the normal case every copied slot is a new object.

Because setChildren calls the copy constructor, and the copy constructor calls setChildren for its own children, the element copy now happens at every depth of the tree. A grandchild parsed through two levels of readFrom no longer shares numbers with anything the caller passed in. Nested children of nested children are covered without extra work.

The extra cost is one new object per int and long slot for each copy. The arrays are already being allocated, and readFrom already builds a copy for every child slot it reads, so this is small beside the existing work. Strings keep going through SecureString.copy, which I leave alone, because the STRING branch never mutates a SecureString in place.

Several comments become false and have to change. The copy constructor's leading comment and its Japanese inner comment describe the sharing. The public constructor's javadoc says the children get new arrays but shared number elements. The setChildren comment describes the subtree copy and should now say the number objects are new at every level. I also note in the class header that copies own their number objects. The PROPERTY branch of readFrom is a good place to state why parsing into the copy is safe.

Nothing on the wire changes. writeTo still writes the same counts and values in the same order, and readFrom reads the same layout, so saved data and whatever the server exchanges stay compatible. The public fields, the public constructor and parseFrom and toBytes keep their signatures. The FriendData-style use is unaffected: it builds from int, long and string arrays, which setInts and friends already wrap in fresh objects, and it replaces elements with new SecureInt instances itself. Its shared static defaultProps array is empty today, so the fix changes nothing there and only protects it if defaults are ever added.

A test should build a template child with one int and one long and pass it into a parent through the public constructor. It should then parse bytes into the parent that carry different values for that child. It should assert that the parent's child shows the parsed values and the template still shows its originals. A second case should check that a null slot in the template's ints stays null in the copy, and that a nested grandchild's numbers are likewise independent after a two-level parse.

@@ -3,7 +3,8 @@
  * strings are held as SecureInt, SecureLong and SecureString objects and are unwrapped only when
  * written. parseFrom and the read path raise IOException unchecked through sneakyThrow, while
  * toBytes declares it. Reading merges into existing arrays as Property does: an array is made only
- * when null, and values past its length are dropped.
+ * when null, and values past its length are dropped. Copies made for children hold their own
+ * SecureInt and SecureLong objects, so reading into a copy never changes the source it came from.
  */
 package ralrarex.android.util;
 
@@ -31,22 +32,12 @@
 	 * @param p - コピーするProperty
 	 */
 	private SecureProperty(SecureProperty p) {
-		// Because the elements are shared, a later readFrom on this copy that calls setValue
-		// changes the same SecureInt and SecureLong objects the source still holds.
+		// Every SecureInt and SecureLong is copied as a new object, so a later readFrom on this
+		// copy that calls setValue never changes the objects the source holds.
 		if (p != null) {
-			// 配列のみ複製し、SecureInt・SecureLongの要素は共有する
-			SecureInt[] ints = p.ints;
-			this.ints = null;
-			if (ints != null) {
-				this.ints = new SecureInt[ints.length];
-				System.arraycopy(ints, 0, this.ints, 0, this.ints.length);
-			}
-			SecureLong[] longs = p.longs;
-			this.longs = null;
-			if (longs != null) {
-				this.longs = new SecureLong[longs.length];
-				System.arraycopy(longs, 0, this.longs, 0, this.longs.length);
-			}
+			// 配列とSecureInt・SecureLongの要素を複製する
+			this.ints = copyInts(p.ints);
+			this.longs = copyLongs(p.longs);
 			SecureString[] strings = p.strings;
 			this.strings = null;
 			if (strings != null) {
@@ -60,7 +51,8 @@
 
 	/**
 	 * Wraps each plain value in a new secure object. Children are copied through the private copy
-	 * constructor, which gives them new arrays but shared number elements.
+	 * constructor, which gives them new arrays and new number elements, so parsing into this object
+	 * leaves the passed children unchanged.
 	 */
 	public SecureProperty(SecureProperty[] children, int[] ints, long[] longs, String[] strings, byte[][] blobs) {
 		setInts(ints);
@@ -91,6 +83,8 @@
 				}
 				for (int j = 0; j < value; j++) {
 					// byte[]の入れ子もするため
+					// The copy holds its own number elements, so the setValue calls made while
+					// parsing into it reach no object outside this tree.
 					SecureProperty p = new SecureProperty(j < this.children.length ? this.children[j] : null);
 					byte[] bytes = StreamUtil.readBytes(is);
 					p.parseFrom(bytes);
@@ -230,6 +224,44 @@
 	}
 
 	/**
+	 * Intsを要素ごと複製
+	 * @param values - 複製元
+	 * @return SecureInt[] - 複製した配列
+	 */
+	private static SecureInt[] copyInts(SecureInt[] values) {
+		if (values == null) {
+			return null;
+		}
+		SecureInt[] copy = new SecureInt[values.length];
+		for (int i = 0; i < copy.length; i++) {
+			// A null slot stays null; any other slot gets a new SecureInt with the same value.
+			if (values[i] != null) {
+				copy[i] = new SecureInt(values[i].getValue());
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Longsを要素ごと複製
+	 * @param values - 複製元
+	 * @return SecureLong[] - 複製した配列
+	 */
+	private static SecureLong[] copyLongs(SecureLong[] values) {
+		if (values == null) {
+			return null;
+		}
+		SecureLong[] copy = new SecureLong[values.length];
+		for (int i = 0; i < copy.length; i++) {
+			// A null slot stays null; any other slot gets a new SecureLong with the same value.
+			if (values[i] != null) {
+				copy[i] = new SecureLong(values[i].getValue());
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Stringをセット
 	 * @param values - セット値
 	 */
@@ -255,7 +287,8 @@
 		if (values != null) {
 			this.children = new SecureProperty[values.length];
 			for (int i = 0; i < this.children.length; i++) {
-				// Copies each child through the copy constructor, down the whole subtree.
+				// Copies each child through the copy constructor, down the whole subtree, with new
+				// SecureInt and SecureLong objects at every level.
 				this.children[i] = new SecureProperty(values[i]);
 			}
 		}
